On the non-vendor channel the device token is read only once, at registration. If the push SDK has no token yet, the user gets no push until the next registration. A token that turns up shortly afterwards should be picked up automatically, unless the user has been unbound meanwhile.

In register, when PushHelper.isMFChannel() is false, I see a single call to getDeviceToken straight after the SDK is asked to register, and bind follows at once with whatever came back. SDK registration probably goes over the network, so on a fresh install that read can easily be empty. Nothing in this branch looks again. The settings screen also checks isAndroidPushNormal, so it would probably go on treating push as unavailable.

I could wait for a callback, as the vendor channel does, but whether this SDK reports its token that way still has to be checked. Re-reading the same getter on mPushHandler needs no such assumption. I limit it to five attempts, three seconds apart, so a device that never gets a token stops asking after about fifteen seconds. The first read, the immediate bind and the posted upload stay as they are; the retry only adds a later bind and upload once a token exists.

The main risk is a retry firing after the user has logged out or turned push off, which would attach the pin again. So unbind has to cancel the pending retry, and onLogout should go through unbind instead of calling the backend directly. A repeated register must also clear the old retry and reset the count, or two chains would overlap. The retry uses the application context, so it does not hold on to the caller's screen while it waits.

Take a getter that returns "" at first and "abc" from the fourth second. Today the field stays "" after register. With the retry, the attempt at three seconds still finds "" and lowers the count from 5 to 4, then the one at six seconds stores "abc", binds and uploads it. If the first read already gives "abc", no retry is scheduled. A test should pin down both cases, the stop after five empty reads, and that unbind or onLogout during the wait leaves no later bind.

@@ -2,7 +2,8 @@
  * Singleton that drives push registration for the signed-in user through one PushBaseLogic backend
  * created in the constructor. It holds two tokens, and PushHelper.isMFChannel decides which one
  * counts. The vendor token arrives on mPushHandler as PUSH_REGISTER_BACK; the SDK device token is
- * read in register. Once the active token and a pin both exist, bind attaches the pin and the
+ * read in register, and re-read a few times while it is empty.
+ * Once the active token and a pin both exist, bind attaches the pin and the
  * token is handed to the router's push service. Payloads arriving as PUSH_MESSAGE_BACK are
  * forwarded to PushHandleActivity. onLoginSuccess starts the flow only if the user's push switch
  * is on.
@@ -106,6 +107,24 @@
 		pushLogic = new JDPushLogic();
 	}
 
+	private static final int TOKEN_RETRY_TIMES = 5;
+	private static final long TOKEN_RETRY_DELAY_MS = 3000;
+	private int tokenRetryLeft;
+
+	// Re-reads the SDK device token until it is there or the attempts run out.
+	private final Runnable tokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			jdPushToken = JDPushManager.getDeviceToken(App.getContext());
+			if (!TextUtils.isEmpty(jdPushToken)) {
+				bind(App.getContext());
+				uploadPushToken(jdPushToken);
+			} else if (--tokenRetryLeft > 0) {
+				mPushHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	/**
 	 * 注册
 	 */
@@ -117,6 +136,11 @@
 		if (!PushHelper.isMFChannel()) {
 			// 京推
 			jdPushToken = JDPushManager.getDeviceToken(context);
+			mPushHandler.removeCallbacks(tokenRetry);
+			if (TextUtils.isEmpty(jdPushToken)) {
+				tokenRetryLeft = TOKEN_RETRY_TIMES;
+				mPushHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+			}
 			// 推送绑定
 			bind(context);
 			// The upload is posted to the main-thread handler.
@@ -177,13 +201,15 @@
 		String pin = PinUserCache.getInstance().getCurrentUserPin();
 		// The pin is read at call time, so it is the pin cached at the moment of logout that gets
 		// unbound.
-		pushLogic.unbind(context, pin);
+		unbind(context, pin);
 	}
 
 	/**
 	 * 解绑
 	 */
 	public void unbind(Context context, String pin) {
+		// A pending retry would bind the pin again.
+		mPushHandler.removeCallbacks(tokenRetry);
 		pushLogic.unbind(context, pin);
 	}
 
